The time-before-start value we send for line events is wrong in two situations. When no stored timestamp is available, the result depends on the phone's time zone, so a user outside UTC+3 reports a countdown that is off by whole hours. When the start time has already passed, the text contains minus signs inside the digit groups and cannot be read as a countdown. The value should be the real time left whatever the device's zone, and a zero countdown in the same format once the start has passed. Countdowns that are correct today must stay identical.

The countdown for a line event is the difference between two epoch-second values. The first is the start time, which `getLocalDateTime` parses and `toEpochSecond(offset)` converts with a fixed offset of three hours. The second is the current moment, which comes from `TimeCheckFragmentPresenter.timeStamp` unless that field is 0. The subtraction is sound only if both values are true epoch seconds, and the fallback for a zero timestamp breaks that condition.

The fallback is `LocalDateTime.now().toEpochSecond(offset)`. `LocalDateTime.now()` returns the wall-clock time in the device's default zone and then drops the zone. Reading that wall clock as if it were UTC+3 gives the right epoch value only on a device whose zone really is UTC+3. On any other device the result is shifted by the difference between the two offsets, and nothing in the resulting string reveals it.

Take an event that starts at 15:00 in UTC+3, which is 12:00 UTC, and a bet click at 11:00 UTC with no stored timestamp. The true remaining time is one hour. On a phone set to UTC the wall clock reads 11:00, the present code treats that as 08:00 UTC, and the result is "0d 04:00:00". On a phone set to UTC+5 the wall clock reads 16:00, which is treated as 13:00 UTC, so the difference becomes minus 3600 seconds and the result is "0d 0-1:00:00".

That second result shows the other defect, which does not need a wrong clock at all. Nothing handles a negative difference. If the stored timestamp is five seconds past the start, `secs` is -5, and `formatTimeUnit` puts a zero in front of it because -5 is below 10. The output is "0d 00:00:0-5". With a difference of -90061 seconds every unit is negative and the text becomes "-1d 0-1:0-1:0-1". This can plausibly happen whenever an event is still classed as a line event for a short while after its scheduled start.

For the clock, I want the fallback to read an instant instead of a wall-clock time. An instant has no zone, so its epoch second is the same on every device at the same moment. The fixed three-hour offset then applies only to the start time, the one value that arrives as text without a zone. On a device that is already at UTC+3 the old and new fallbacks agree to the second, so correct results there do not change.

A smaller fix would be to pass the offset to `LocalDateTime.now`, which also gives the correct epoch value. I prefer the instant because converting to a local time and straight back only hides what is needed. It also leaves the device clock as an ambient dependency, and a test cannot control that dependency without changing global state.

So the mapper takes a `Clock` as a constructor parameter called `deviceClock`, with `Clock.systemUTC()` as its default. The zone of that clock is irrelevant, because only `instant().epochSecond` is read from it. The program creates the mapper with `BetClickAnalyticsMapperImpl()` in its provider function and in the analytics manager's own property, and both calls keep compiling and get the system clock. `Clock` belongs to the date library whose `ZoneOffset` is already imported, so there is no new dependency.

For a start time in the past I considered returning an empty string. The KDoc already gives that result a meaning for event types that have no countdown, and the function also returns it when the start date is missing or cannot be parsed. Using it for a started event would merge "we do not know" with "no time is left". A zero countdown, "0d 00:00:00", keeps the two apart and keeps the shape that whoever consumes the value probably expects. A signed format such as a single leading minus would be a new format, which I do not want to introduce here.

The limit to zero has to be applied to the total difference, before it is split into units. Limiting each unit separately would happen to give zeros for a negative total, but it would repeat the rule four times and hide its reason. With `coerceAtLeast(0L)` on the total, every derived unit is non-negative, and `formatTimeUnit` only ever receives values for which its leading zero makes sense.

The present function parses the date, chooses the clock, subtracts, splits and formats in one body. I separate these concerns: `getTimeBeforeStartEvent` parses the date, `getCurrentSeconds` chooses the source of the current moment, and a small private class named `StartCountdown` owns the limit, the split and the text. `formatTimeUnit` moves into that class because nothing but the countdown has a reason to use it. Everything added apart from the constructor parameter is private, so the interface the mapper implements is unaffected.

The split can also be simpler. Today the hours and minutes are found by subtracting the larger units after converting them back, while the seconds use a remainder. For a non-negative total, a remainder gives the same answer for all three. With 90061 seconds, `toDays` gives 1, 25 total hours modulo 24 gives 1, 1501 total minutes modulo 60 gives 1, and 90061 modulo 60 gives 1. The text is "1d 01:01:01", exactly as the present arithmetic produces.

Returning to the first example, the new fallback reads 11:00 UTC on both phones, the difference is 3600 seconds, and both report "0d 01:00:00". In the five-seconds-late example the total becomes 0 and the text is "0d 00:00:00". A start exactly at the current moment already gives that text today and still does. A missing or unparsable start date still returns an empty string, since both early returns remain.

A non-zero stored timestamp still takes precedence over the device clock, and 0 still means that it is unset. I assume the stored value is in true epoch seconds, because the present subtraction already treats it that way; where it is filled is worth a quick check. I deliberately leave alone the question of how fresh that value is, since it belongs to whatever updates it. The comments that describe both time sources as sitting at UTC+3 have to be corrected, and the KDoc for the public method should mention the zero result.

Tests should use `Clock.fixed` with the stored timestamp set to 0 and repeat the one-hour case under several default zones, expecting the same text each time. They should also cover 90061 seconds, a start equal to the current moment, a start five seconds in the past, and a non-zero stored timestamp that disagrees with the fixed clock, to pin down which source wins. Since the timestamp is shared state, each test has to restore it afterwards. Anyone reading the analytics should know that values from devices outside UTC+3 will shift to the correct hour, and that texts with embedded minus signs will stop appearing.

@@ -2,10 +2,12 @@
  * Converts raw bet-click data into analytics values: the screen type, the event type, 0/1 flags
  * for favorites, video and authorization, a game period or countdown string, and a bet's name and
  * coefficient. Screen type is chosen from the video and banner flags first and only then from the
- * navigation destination id. For line events, the countdown is measured against
- * TimeCheckFragmentPresenter.timeStamp when it is non-zero and against the device clock otherwise,
- * both at a fixed UTC+3 offset. Bet name and coefficient both come from the same lookup: the first
- * basket item whose event id and position id match.
+ * navigation destination id. For line events, the countdown runs from the current moment to the
+ * start time, which is read at a fixed UTC+3 offset. The current moment is
+ * TimeCheckFragmentPresenter.timeStamp when it is non-zero and the device clock otherwise; the
+ * time zone of the device plays no part. A start time that has passed gives a zero countdown.
+ * Bet name and coefficient both come from the same lookup: the first basket item whose event id
+ * and position id match.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.analytics
 
@@ -16,10 +18,16 @@
 import com.norlenor.android.norlenor.singletones.FavoritesController
 import com.norlenor.android.norlenor.ui.navigationScreen.mvp.TimeCheckFragmentPresenter
 import java.util.concurrent.TimeUnit
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Clock
 import org.threeten.bp.ZoneOffset
 
-class BetClickAnalyticsMapperImpl : IBetClickAnalyticsMapper {
+/**
+ * [deviceClock] supplies the current moment for countdowns when no timestamp is stored. Only its
+ * instant is read, so its zone does not matter.
+ */
+class BetClickAnalyticsMapperImpl(
+    private val deviceClock: Clock = Clock.systemUTC()
+) : IBetClickAnalyticsMapper {
     /**
      * Fullscreen video wins over main banner, and the destination id is mapped only when both
      * flags are false.
@@ -71,7 +79,8 @@
 
     /**
      * LIVE gives the current period name (empty when null), LINE gives the countdown to the start,
-     * and every other type gives an empty string.
+     * and every other type gives an empty string. The countdown is "0d 00:00:00" once the start
+     * time has passed, and empty when the start time is missing or cannot be parsed.
      */
     override fun getGamePeriodOrTimeBeforeStartEvent(
         eventType: BetClickAnalytics.EventType,
@@ -113,35 +122,21 @@
 
     private fun getTimeBeforeStartEvent(startEventDate: String?): String {
         if (startEventDate.isNullOrEmpty()) return ""
-        val offset = ZoneOffset.ofHours(3)
         val parser = DateParserUtilBuilder().build()
         val gameStartTime = parser.getLocalDateTime(startEventDate)
-        // A stored timestamp of 0 is treated as unset, so the current local time at the same
-        // offset is used instead.
-        val timeStamp = if (TimeCheckFragmentPresenter.timeStamp == 0L) {
-            LocalDateTime.now().toEpochSecond(offset)
-        } else {
-            TimeCheckFragmentPresenter.timeStamp
-        }
         // Without a parsed start time an empty string is returned
-        val seconds = gameStartTime?.toEpochSecond(offset)?.minus(timeStamp) ?: return ""
-
-        // Example: 90061 seconds gives 1 day, then 1 hour after removing the day, 1 minute after
-        // removing days and hours, and 1 second, producing "1d 01:01:01".
-        val days = TimeUnit.SECONDS.toDays(seconds)
-        val hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(days)
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.DAYS.toMinutes(days) -
-                TimeUnit.HOURS.toMinutes(hours)
-        val secs = seconds % 60
-        return "${days}d ${hours.formatTimeUnit()}:" +
-                "${minutes.formatTimeUnit()}:" +
-                secs.formatTimeUnit()
+        val startSeconds = gameStartTime?.toEpochSecond(START_TIME_OFFSET) ?: return ""
+        return StartCountdown(startSeconds, getCurrentSeconds()).format()
     }
 
     /**
-     * Values below 10 get a leading zero so hours, minutes and seconds print as two digits.
+     * Returns the current moment in epoch seconds. A stored timestamp of 0 is treated as unset, so
+     * the instant of the device clock is used instead.
      */
-    private fun Long.formatTimeUnit(): String = if (this < 10) "0$this" else "$this"
+    private fun getCurrentSeconds(): Long {
+        val storedTimeStamp = TimeCheckFragmentPresenter.timeStamp
+        return if (storedTimeStamp == 0L) deviceClock.instant().epochSecond else storedTimeStamp
+    }
 
     /**
      * Returns null when the list is null or nothing matches; when several items match, only the
@@ -152,4 +147,38 @@
         eventId: Long?,
         betPosId: Int?
     ): BasketItem? = basketItemsList?.firstOrNull { (it.id_ev == eventId) && (it.id_pos == betPosId) }
+
+    /**
+     * Time left between two moments given in epoch seconds, never less than zero.
+     *
+     * Example: 90061 seconds gives 1 day, then 1 hour, 1 minute and 1 second of what remains,
+     * producing "1d 01:01:01".
+     */
+    private class StartCountdown(startSeconds: Long, currentSeconds: Long) {
+        // Limited before the split, so that no unit can turn out negative.
+        private val secondsLeft = (startSeconds - currentSeconds).coerceAtLeast(0L)
+
+        private val days = TimeUnit.SECONDS.toDays(secondsLeft)
+        private val hours = TimeUnit.SECONDS.toHours(secondsLeft) % HOURS_IN_DAY
+        private val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % MINUTES_IN_HOUR
+        private val seconds = secondsLeft % SECONDS_IN_MINUTE
+
+        fun format(): String = "${days}d ${hours.formatTimeUnit()}:" +
+                "${minutes.formatTimeUnit()}:" +
+                seconds.formatTimeUnit()
+
+        /**
+         * Values below 10 get a leading zero so hours, minutes and seconds print as two digits.
+         */
+        private fun Long.formatTimeUnit(): String = if (this < 10) "0$this" else "$this"
+    }
+
+    private companion object {
+        // Start times are parsed without a zone and are read as UTC+3.
+        val START_TIME_OFFSET: ZoneOffset = ZoneOffset.ofHours(3)
+
+        const val HOURS_IN_DAY = 24L
+        const val MINUTES_IN_HOUR = 60L
+        const val SECONDS_IN_MINUTE = 60L
+    }
 }
